The date-based checks of the prayer-time calculation are thin. Only MWL is pinned at a known place and date, and at high latitude only fajr's portion-of-night rule is checked, not isha's. Nothing runs south of the equator, even though a sign error in latitude would corrupt every southern user's times unnoticed. The other calculation methods are only compared against each other at London on today's date. We want exact, reasoned expectations for ISNA, Egypt and Makkah at the equinox, isha checked in short summer nights, and checks that mirrored latitudes give mirrored days.

The tests that pin exact values all go through the private computePrayerTimes by reflection, using the times helper. That helper sets the juristic method, lets a fresh PrayerTimesHelper read the saved methods, and calls computePrayerTimes with year 2024, a month, a day, a latitude and two zero doubles. There are two such tests. knownPlaceAndDate fixes the MWL times at the equator on 20 March. highLatitudeFajrIsAPortionOfTheNight checks that at 60 degrees north on 21 June fajr sits 18/60 of the night before sunrise.

Everything else about the methods is in theMethodsMoveTheirTimes. That test only compares orderings on whatever today happens to be in London: Egypt's fajr comes before ISNA's, Hanafi asr is more than ten minutes after Shafii, and Makkah's isha is 90 minutes after maghrib. None of ISNA's or Egypt's angles is ever checked against an absolute value. Every latitude passed to computePrayerTimes is also zero or positive, so the southern hemisphere is never exercised.

The equator on the equinox is the one place where the expected values follow from a single line of arithmetic. With latitude 0 and declination 0 the hour-angle equation reduces to cos H = −sin a for a depression of a degrees. So H is 90 + a degrees, and the prayer falls (90 + a) / 15 hours from noon. The existing comment already uses this: 108/107 for MWL's 18 and 17 degrees gives 04:55 and 19:15 around noon at 12:07. I reuse the same date and latitude for the other methods. ISNA's 15 degrees gives 105 / 15 = 7 hours, so fajr 05:07 and isha 19:07. Egypt's 19.5 degrees for fajr gives 109.5 / 15 = 7.3 hours, that is 7 hours 18 minutes, so fajr 04:49, six minutes before MWL's 04:55.

For Makkah I only pin what the existing London test already states: isha 90 minutes after maghrib. I check it as a difference of 1.5 hours between positions 6 and 5. I deliberately leave out Egypt's isha angle and Makkah's fajr angle. Nothing in the file says what they are, and I would rather not bake a guess into an exact expectation.

The same test can pin something the London comparison cannot: the methods differ only in their twilight angles. Sunrise, dhuhr, asr and sunset at positions 1 to 4 depend on the sun and the juristic method, not the calculation method. So for those four positions the ISNA, Egypt and Makkah lists must equal the MWL list string for string. Exact string equality is the strict form of that claim. All four lists come from the same code with the same date and latitude, so there is no rounding drift between them.

Because times reads the saved calculation method through getPrayerTimes on every call, setting the method on preferences before each call is enough. That is how the file already works, so I follow the same pattern.

In knownPlaceAndDate I add one more relation: dhuhr lies halfway between sunrise and sunset. For the expected 06:04 and 18:11 the midpoint is 12:07.5 against 12:07, half a minute apart, well inside the 1.5-minute tolerance the file's date-based checks use. This catches a noon or sunrise computed on the wrong side of the equation of time, which the per-value tolerances alone might let through.

For high latitude, the existing test checks fajr only, though the same rule has to hold for isha. At 60 north in June the sun's lowest point is about 6.6 degrees below the horizon, so neither MWL's 18 nor its 17 degrees is ever reached. Isha should then lie 17/60 of the night after sunset. With the comment's example of sunrise at 02:40 and sunset at 21:40, the night is 5 hours. Fajr is 0.3 × 5 = 1.5 hours before sunrise, 01:10. Isha is 17/60 × 5, about 1 hour 25 minutes after sunset, 23:05, so it does not wrap past midnight and the hours helper still parses it.

I want the same two checks in the southern summer, so I move the night computation and both assertions into one private helper. The fajr assertion keeps exactly its formula and tolerance; only its home changes. The example comment moves with it. The test's javadoc then speaks of fajr and isha, and its body is the MWL setup, the 21 June call and the helper. I keep the test's name so nothing that runs it by name is disturbed.

The southern test asks for 21 December at latitude −60. There the sun's depression at midnight matches the northern June case, so the same portion-of-night rule should govern both fajr and isha. It is also the shortest night of the southern year, so the day should be as long as the northern one in June. I compare day lengths rather than clock times. The equation of time puts solar noon a couple of minutes after 12:00 in late June and a couple before it in late December, so the times themselves differ while the spans should not. I allow three minutes between the two sunset-minus-sunrise spans. Each span is the difference of two rounded times, and the two solstices are not at the same instant of their days.

A second symmetry test uses the equinox at latitudes 30 and −30. With the sun on the equator, mirrored latitudes should give the same whole day: the same sunrise, sunset and noon altitude, hence the same asr, fajr and isha. On 20 March 2024 the sun is already slightly north of the equator by noon, so the two lists drift apart by under a minute. For fajr at latitude 30, for example, the change in hour angle works out to about 0.18 degrees, roughly 0.7 minutes. Rounding each string to whole minutes can add up to another minute, so this comparison gets 2.5 minutes rather than 1.5. I also assert that both days exceed twelve hours. Refraction and the sun's radius lengthen the day by several minutes at each end at latitude 30, more than the small northward declination shortens the southern one. A latitude whose sign is lost or mishandled in only part of the formula would break one of these checks.

Two small helpers carry the arithmetic. One is the portion-of-night assertion. The other, dayLength, returns sunset minus sunrise from positions 4 and 1. Both are private and static next to hours, and neither needs a new import. The new tests call only times, hours, the two new helpers, preferences.setCalcMethod and the enum constants the file already uses.

The class comment now describes exact values under several calculation methods and the short summer nights of both hemispheres. The times javadoc notes that the latitude is negative south of the equator, since the new tests pass −30 and −60 through it. No existing assertion is dropped or widened: the London tests are untouched, the MWL equinox expectations keep their 1.5-minute tolerance, and the high-latitude fajr check keeps its formula inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the prayer times that PrayerTimeProvider and PrayerTimesHelper compute for a fix at
  * London. It covers the order and dates of today's and tomorrow's prayers, how the saved
- * calculation and juristic methods move them, a clock change overnight, and exact values at chosen
- * places and dates. The methods are read from MeccaSharedPreferences on every computation, so each
+ * calculation and juristic methods move them, a clock change overnight, exact values at chosen
+ * places and dates under several calculation methods, and the twilight of short summer nights in
+ * both hemispheres. The methods are read from MeccaSharedPreferences on every computation, so each
  * test saves them before calling prayers() or times(). Values tied to a date go through the
  * private computePrayerTimes by reflection, because the public calls used here take no date.
  */
@@ -127,22 +128,80 @@
 		List<String> times = times(PrayerTimesHelper$JuristicMethods.eShafii, 20, 3, 0);
 		for (int i = 0; i < 7; i++)
 			assertEquals(hours(expected[i]), hours(times.get(i)), 1.5 / 60);
+		// Noon lies halfway between sunrise and sunset: 06:04 and 18:11 give 12:07 and a half.
+		assertEquals((hours(times.get(1)) + hours(times.get(4))) / 2, hours(times.get(2)), 1.5 / 60);
 		// Switching to Hanafi moves only asr, from 15:07 to 16:21.
 		assertEquals(hours("16:21"), hours(times(PrayerTimesHelper$JuristicMethods.eHanafi, 20, 3, 0).get(3)), 1.5 / 60);
 	}
 
-	/** At 60 degrees north in June the sun never reaches 18 degrees below: fajr is a portion of night. */
+	/**
+	 * The calculation methods differ only in their twilight angles. At the equator on the equinox
+	 * the sun sinks a degrees below the horizon (90 + a) / 15 hours either side of 12:07.
+	 */
+	@Test
+	public void theMethodsAtAKnownPlaceAndDate() throws Exception {
+		preferences.setCalcMethod(PrayerTimesHelper$CalcMethods.eMWL, app);
+		List<String> mwl = times(PrayerTimesHelper$JuristicMethods.eShafii, 20, 3, 0);
+
+		preferences.setCalcMethod(PrayerTimesHelper$CalcMethods.eISNA, app);
+		List<String> isna = times(PrayerTimesHelper$JuristicMethods.eShafii, 20, 3, 0);
+		// 15 degrees for fajr and isha: 105 / 15 = 7 hours from noon.
+		assertEquals(hours("05:07"), hours(isna.get(0)), 1.5 / 60);
+		assertEquals(hours("19:07"), hours(isna.get(6)), 1.5 / 60);
+
+		preferences.setCalcMethod(PrayerTimesHelper$CalcMethods.eEgypt, app);
+		List<String> egypt = times(PrayerTimesHelper$JuristicMethods.eShafii, 20, 3, 0);
+		// Fajr at 19.5 degrees: 109.5 / 15 = 7 hours 18 minutes before noon, 6 minutes before MWL.
+		assertEquals(hours("04:49"), hours(egypt.get(0)), 1.5 / 60);
+
+		preferences.setCalcMethod(PrayerTimesHelper$CalcMethods.eMakkah, app);
+		List<String> makkah = times(PrayerTimesHelper$JuristicMethods.eShafii, 20, 3, 0);
+		assertEquals("Isha 90 minutes after Maghrib", 1.5, hours(makkah.get(6)) - hours(makkah.get(5)), 1.5 / 60);
+
+		// Sunrise, dhuhr, asr and sunset follow the sun and the juristic method alone.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(mwl.get(i), isna.get(i));
+			assertEquals(mwl.get(i), egypt.get(i));
+			assertEquals(mwl.get(i), makkah.get(i));
+		}
+	}
+
+	/** On the equinox the sun stands over the equator, so mirrored latitudes share the whole day. */
+	@Test
+	public void theEquinoxIsTheSameNorthAndSouth() throws Exception {
+		preferences.setCalcMethod(PrayerTimesHelper$CalcMethods.eMWL, app);
+		List<String> north = times(PrayerTimesHelper$JuristicMethods.eShafii, 20, 3, 30);
+		List<String> south = times(PrayerTimesHelper$JuristicMethods.eShafii, 20, 3, -30);
+		// By noon on 20 March 2024 the sun is already a little north of the equator, which puts
+		// the two lists up to a minute apart before rounding to whole minutes.
+		for (int i = 0; i < 7; i++)
+			assertEquals(hours(north.get(i)), hours(south.get(i)), 2.5 / 60);
+		// Refraction and the sun's radius alone make both days longer than twelve hours.
+		assertTrue(dayLength(north) > 12 && dayLength(south) > 12);
+	}
+
+	/**
+	 * At 60 degrees north in June the sun never reaches 18 or 17 degrees below: fajr and isha are
+	 * portions of the night.
+	 */
 	@Test
 	public void highLatitudeFajrIsAPortionOfTheNight() throws Exception {
 		preferences.setCalcMethod(PrayerTimesHelper$CalcMethods.eMWL, app);
 		// 21 June 2024 at latitude 60.
-		List<String> times = times(PrayerTimesHelper$JuristicMethods.eShafii, 21, 6, 60);
-		double sunrise = hours(times.get(1));
-		// Night runs from sunset to the next sunrise: with sunrise at 02:40 and sunset at 21:40 it
-		// is 5 hours.
-		double night = sunrise + 24 - hours(times.get(4));
-		// Fajr is 18/60 of the night before sunrise: 0.3 × 5 h = 1.5 h, so 01:10 in that example.
-		assertEquals(sunrise - 18 / 60.0 * night, hours(times.get(0)), 1.5 / 60);
+		assertTwilightIsAPortionOfTheNight(times(PrayerTimesHelper$JuristicMethods.eShafii, 21, 6, 60));
+	}
+
+	/** The southern summer mirrors the northern one: 60 degrees south in December has as short a night. */
+	@Test
+	public void southernSummerMirrorsTheNorth() throws Exception {
+		preferences.setCalcMethod(PrayerTimesHelper$CalcMethods.eMWL, app);
+		List<String> north = times(PrayerTimesHelper$JuristicMethods.eShafii, 21, 6, 60);
+		List<String> south = times(PrayerTimesHelper$JuristicMethods.eShafii, 21, 12, -60);
+		// The equation of time puts noon a few minutes apart on the two dates, so the lengths of
+		// the days are compared rather than their times.
+		assertEquals(dayLength(north), dayLength(south), 3.0 / 60);
+		// The sun never sinks 18 or 17 degrees there either.
+		assertTwilightIsAPortionOfTheNight(south);
 	}
 
 	private List<PrayerData> prayers() {
@@ -151,7 +210,8 @@
 
 	/**
 	 * times takes the day before the month, but computePrayerTimes receives year 2024, then month,
-	 * then day, then the latitude and two zero doubles. getDeclaredMethod needs exactly those
+	 * then day, then the latitude, negative south of the equator, and two zero doubles.
+	 * getDeclaredMethod needs exactly those
 	 * parameter types, and setAccessible lets the private method be invoked. The result is copied
 	 * into a new list.
 	 */
@@ -170,4 +230,24 @@
 		// Parses HH:mm into fractional hours, so 19:15 gives 19.25; the hour must have two digits.
 		return Integer.parseInt(time.substring(0, 2)) + Integer.parseInt(time.substring(3)) / 60.0;
 	}
+
+	/** Sunset minus sunrise, in hours. */
+	private static double dayLength(List<String> times) {
+		return hours(times.get(4)) - hours(times.get(1));
+	}
+
+	/**
+	 * Under MWL, when the sun never sinks that far, fajr and isha lie 18/60 and 17/60 of the night
+	 * from sunrise and sunset. Night runs from sunset to the next sunrise: with sunrise at 02:40
+	 * and sunset at 21:40 it is 5 hours.
+	 */
+	private static void assertTwilightIsAPortionOfTheNight(List<String> times) {
+		double sunrise = hours(times.get(1));
+		double sunset = hours(times.get(4));
+		double night = sunrise + 24 - sunset;
+		// Fajr is 18/60 of the night before sunrise: 0.3 × 5 h = 1.5 h, so 01:10 in that example.
+		assertEquals(sunrise - 18 / 60.0 * night, hours(times.get(0)), 1.5 / 60);
+		// Isha is 17/60 of it after sunset: about 1 h 25 min, so 23:05 in that example.
+		assertEquals(sunset + 17 / 60.0 * night, hours(times.get(6)), 1.5 / 60);
+	}
 }
